Book progress can only be changed by editing the list returned from getChapComplete directly. That lets a chapter be stored twice, which inflates the "chapters read" count. It also allows chapter numbers outside the book. Unmarking is easy to get wrong, because removing by number removes by position. Book should offer a safe way to mark or unmark a single chapter and to tell whether the whole book has been read.

Today Book keeps the completed chapters as a plain List<Integer>. getChapComplete returns that list itself, and its comment invites callers to mark chapters in place. Nothing stops a caller from adding the same chapter twice, or from adding 0 or a number above totalChap. The progress adapter probably shows getChapComplete().size() as the number of chapters read, so every duplicate makes the book look further along than it is. Unmarking has its own trap. On a List<Integer>, calling remove with an int picks the remove(int index) overload, so removing chapter 2 from [1, 2, 3] removes the element at index 2, which is chapter 3.

I want one method that is the safe path for marking and unmarking: markChapComplete(int chapNumber, boolean complete). It ignores numbers outside 1..totalChap. It adds a chapter only when it is not already present, and it removes by boxing the chapter number first so remove(Object) is used. It returns whether the list changed, so a caller can skip saving or refreshing when nothing happened. Alongside it, isAllChapComplete reports whether every chapter from 1 to totalChap is present. I check membership chapter by chapter instead of comparing size() to totalChap, because lists saved before this change may already hold duplicates or stray numbers, and a size comparison would be fooled by them.

I am not making getChapComplete return an unmodifiable copy, and I am not dropping setChapComplete(List). The read screen probably still takes the list and sets it back, and other code relies on the raw getter. The new method is an overload of neither and sits beside them. I only change the getter's comment to point callers at the safer method. The stored JSON and the Parcel layout stay exactly as they are, since the fields and writeToParcel are untouched.

Some edge cases need care. A book with totalChap of 0 should not count as complete, so isAllChapComplete requires totalChap > 0. One construction path passes an empty raw ArrayList<String>. There, contains on an Integer is simply false and add stores an Integer, which matches what in-place marking already does. Marking an already marked chapter returns false and leaves the list alone. Unmarking an absent chapter also returns false.

Here is an example. Take totalChap 3 and a list of [1, 2]. Calling getChapComplete().add(2) today gives [1, 2, 2], with a size of 3 even though chapter 3 is unread. markChapComplete(2, true) returns false and leaves [1, 2]. markChapComplete(3, true) then gives [1, 2, 3], and isAllChapComplete returns true. markChapComplete(2, false) gives [1, 3] rather than removing by index, and markChapComplete(4, true) returns false with no change. A test should pin down these cases. It should also check that isAllChapComplete is false for [1, 1, 2] when totalChap is 3.

@@ -46,7 +46,10 @@
         return totalChap;
     }
 
-    /** The list itself, so callers can mark chapters in place. */
+    /**
+     * The list itself, so callers can mark chapters in place. Prefer markChapComplete, which keeps
+     * each chapter listed once and within 1..totalChap.
+     */
     public List getChapComplete() {
         return chapComplete;
     }
@@ -57,6 +60,36 @@
 
     public boolean containChapComplete(int chapNumber) {
         return chapComplete.contains(chapNumber);
+    }
+
+    /**
+     * Marks or unmarks one chapter. Numbers outside 1..totalChap are ignored and a chapter is never
+     * listed twice, so the size of the list stays the number of chapters read.
+     *
+     * @return true if the list changed
+     */
+    public boolean markChapComplete(int chapNumber, boolean complete) {
+        if (chapNumber < 1 || chapNumber > totalChap) {
+            return false;
+        }
+        Integer chapter = chapNumber;
+        if (complete) {
+            return !chapComplete.contains(chapter) && chapComplete.add(chapter);
+        }
+        return chapComplete.remove(chapter);
+    }
+
+    /** True once every chapter from 1 to totalChap is marked complete. */
+    public boolean isAllChapComplete() {
+        if (totalChap <= 0) {
+            return false;
+        }
+        for (int chap = 1; chap <= totalChap; chap++) {
+            if (!chapComplete.contains(chap)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBookId() {
